Tapping a date field crashes when only one end of the range has been chosen. The start picker fails when no end date is set, and the end picker fails when no start date is set. Either picker should open with only the bounds that exist, never allowing a date after today.

The start picker always calls endDate.getTime() to set its maximum date, and the end picker always calls startDate.getTime() to set its minimum. The comments admit this: each branch "needs" the other bound to be non-null. The caller passes its own startDate and endDate straight through, and those are probably unset until the user has picked them. So if the user's first tap is on the start field while no end exists, onCreateDialog throws a NullPointerException and the dialog never shows. The same happens when the first tap is on the end field while no start exists. The code around these calls already handles a missing bound for the initial date, because it falls back to today. Only the limits assume both bounds are present.

The end picker already caps its range at today with System.currentTimeMillis(). A range can never end after today, so its start cannot begin after today either. That makes today the natural maximum for the start picker when there is no end date. It keeps the two pickers consistent and avoids leaving the start picker with no upper limit at all. For the end picker, a missing start simply means no lower limit. I leave the minimum unset instead of inventing an arbitrary earliest date. Making the caller always supply both dates would only move the same problem to the caller, and this fragment is where the bounds are interpreted.

Take a range with no end date and a start of 1 March. Today, tapping start crashes. With the fix it opens on 1 March and allows nothing after today. With a range from 1 to 10 March, tapping start still opens on 1 March with 10 March as the maximum. With no start date and an end of 10 March, tapping end crashes today. With the fix it opens on 10 March, has no minimum, and has today as its maximum. When both bounds are present, neither branch changes behaviour.

The comments in both branches that say a bound must be non-null become false, so I reword them to describe the fallback. A test should open each picker with the other bound null and check that no exception occurs. It should also check that the start picker's maximum equals the end date when one is given and is close to the current time when none is given. Finally, it should check that the end picker's minimum is left at the default when there is no start.

@@ -80,10 +80,11 @@
 				dateDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 			}
 			DatePicker picker = dateDialog.getDatePicker();
-			// The start picker needs endDate to be non-null; it caps the start at the current end.
+			// The start picker caps the start at the current end, or at today while no end is set.
 			// For example, with a range from 1 to 10 March, tapping start opens on 1 March and
 			// allows nothing after 10 March.
-			picker.setMaxDate(endDate.getTime());
+			long maxDate = endDate != null ? endDate.getTime() : System.currentTimeMillis();
+			picker.setMaxDate(maxDate);
 		} else {
 			if (endDate != null) {
 				c.setTime(endDate);
@@ -95,10 +96,12 @@
 				dateDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 			}
 			DatePicker picker = dateDialog.getDatePicker();
-			// The end picker needs startDate to be non-null; it allows dates from the start
-			// through today.
+			// The end picker allows dates from the start through today; without a start it has
+			// no lower limit.
 			picker.setMaxDate(System.currentTimeMillis());
-			picker.setMinDate(startDate.getTime());
+			if (startDate != null) {
+				picker.setMinDate(startDate.getTime());
+			}
 		}
 
 		return dateDialog;
